A DSX class can be mapped only if a delegate mapper exists under exactly its own name. A specialised DSX class whose parent already has a working delegate is rejected as an unsupported mapping, so someone must write a near-empty delegate just to carry the name. We want such a class to be handled by the delegate of its nearest DSX ancestor that has a usable one. A class with its own delegate must keep using it. When no ancestor helps, the error must stay as it is today, and a failure to instantiate must name the delegate actually chosen.

The factory decides which side of the mapping is the DSX class, takes that class's name, appends DelegateMapper, puts the dstage subpackage in front and asks Class.forName for the result. There is exactly one attempt. If it raises ClassNotFoundException, the caller gets a MappingException built from DelegateMapperFactory_MAPPING_NOT_SUPPORTED with the source name, the target name and the path that was tried.

The weakness is that only the name survives the decision. tempName is a plain String, so by the time the lookup fails the code has lost track of which EClass, source or target, was the DSX one, and makes no use of what the model knows about its inheritance. An EClass carries its supertypes, and a delegate written for a parent can reasonably be expected to handle what the child inherits. At present that relationship counts for nothing, and the only remedy is another class whose main purpose is to have the right name.

Take the DSColumnDefinition example from the comment, and suppose a DSX class called DSSpecialColumn, a name I am making up, that extends it and has no delegate. Today tempName becomes DSSpecialColumnDelegateMapper, the load fails and the mapping is refused. With the new lookup the same first load fails, the factory then looks at DSColumnDefinition, finds DSColumnDefinitionDelegateMapper if that class exists and is concrete, and carries on to step (4) with it. For DSColumnDefinition itself nothing differs: its path is the same string as before, the first load succeeds and the supertypes are never consulted.

So I keep the DSX EClass rather than its name. The two branches assign source or target to dsxClass, in the same order as now, and the path is worked out from it by a small helper, getDelegatePath. The helper is worth having because the naming rule is now applied to more than one class, and two copies of that concatenation would sooner or later disagree.

For the walk itself, EMF offers getEAllSuperTypes, which would be shorter. I do not want it, because what matters here is nearness, and as I understand it that list puts remote ancestors ahead of the direct parents. A very general delegate could then win over a specific one. Instead I start from getESuperTypes and append each candidate's own supertypes to the end of the list as I go. That visits all direct parents in declared order, then the grandparents, and so on. With a diamond in the model the same ancestor may be tried twice, which costs a repeated failed lookup and changes no result. The walk ends because a class cannot legitimately be its own ancestor.

Candidates are limited to the package of dsxClass. The naming rule is about DSX names, and a supertype from some other package could share a simple name with a DSX class by accident. Such a candidate is passed over, and I do not climb through it either. I expect the DSX classes mostly inherit from each other, so this is a guard rather than a common path.

An abstract ancestor delegate needs thought. A delegate hierarchy may well contain abstract bases that follow the same naming pattern. If the fallback accepted one, step (4) would fail to instantiate it, and a mapping that is reported today as unsupported would turn into a confusing creation failure. So the fallback skips abstract classes and keeps climbing. I do not apply that test to the class's own delegate: if that one is abstract, it is a mistake in the delegate, and it should go on being reported just as it is now.

The errors need care too. When nothing is found, the message still receives path, which is the class's own expected delegate, and the original ClassNotFoundException stays the cause. That is the most useful name for whoever has to add the missing class. The creation failure is different: it currently formats path, which would be wrong whenever an inherited delegate is in use. It should use _class.getName(), which equals path whenever the class's own delegate was loaded.

One comment stops being true. It says that renaming or moving a delegate shows up at run time as MAPPING_NOT_SUPPORTED. After this, the delegate of a supertype may quietly take over instead. That is a real cost of the approach, since a misnamed delegate can now be masked by its parent's, and the comment should say so. The method's Javadoc also has to describe the fallback, because it is part of what callers can expect.

As for callers, BaseMapper passes its source class, target class and mapper to createDelegateMapper and stores the returned delegate. The signature and the declared exception stay the same, so that call keeps compiling. It still has to be checked whether any code relies on the unsupported-mapping exception to skip certain DSX subclasses, and whether existing parent delegates assume an exact class when they create or inspect objects. Probably neither holds, but both are worth a look before this goes in.

Tests should pin down that a class with its own delegate gets that one even when its parent has one too, and that a class without one gets the nearest ancestor's, both with the DSX class as source and with it as target. An abstract delegate between the class and a concrete one higher up should be skipped. Finally, a class with no usable ancestor should still fail with the same message, naming its own expected path and carrying the ClassNotFoundException as cause.

@@ -7,7 +7,10 @@
 import com.ibm.datastage.mapping.MappingException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -19,7 +22,8 @@
     /**
      * Create the delegate mapper from the preset path and package prefix. If the target or source package
      * is DSX, then the name of that class becomes the prefix of the delegate mapper class name. If neither
-     * side is DSX, then this is considered an error.
+     * side is DSX, then this is considered an error. If the DSX class has no delegate mapper of its own,
+     * the one of its nearest DSX supertype with a concrete delegate mapper is used instead.
      * 
      * @param source - source
      * @param target - target
@@ -39,18 +43,18 @@
         }
 
         // (2) figure out the name of the class in the delegate
-        String tempName;
+        EClass dsxClass;
         // Source is checked before target, and the DSX EClass name is the prefix. For example,
         // DSColumnDefinition becomes
         // com.ibm.datastage.mapping.delegates.dstage.DSColumnDefinitionDelegateMapper.
         if (source.getEPackage() == DataStageXPackage.eINSTANCE)
         {
-            tempName = source.getName();
+            dsxClass = source;
         }
         else
         if (target.getEPackage() == DataStageXPackage.eINSTANCE)
         {
-            tempName = target.getName();
+            dsxClass = target;
         }
         else
         {
@@ -59,28 +63,30 @@
                 Messages.getString("DelegateMapperFactory_UNABLE_DETERMINE_DELEGATE_MAPPING")); //$NON-NLS-1$
         }
 
-        // generate the expected class name
-        tempName += "DelegateMapper"; //$NON-NLS-1$
-
-        // generate path to instance
-        String path = DelegateMapperFactory.class.getPackage().getName() + ".dstage." + tempName; //$NON-NLS-1$
+        // generate path to the class's own delegate; also the one reported if none is found
+        String path = getDelegatePath(dsxClass);
 
         // (3) create the class for that delegate mapper
         Class<?> _class = null;
         try
         {
-            // The delegate is found only by this computed name. Renaming a delegate or moving it
-            // out of the dstage subpackage shows up only at run time as MAPPING_NOT_SUPPORTED.
+            // Delegates are found only by computed name. Renaming a delegate or moving it out of
+            // the dstage subpackage shows up only at run time, as MAPPING_NOT_SUPPORTED or as the
+            // delegate of a supertype taking over.
             _class = Class.forName(path);
         }
         catch (ClassNotFoundException e)
         {
-            throw new MappingException(
-                MessageFormat.format(Messages.getString("DelegateMapperFactory_MAPPING_NOT_SUPPORTED"),
-                                     source.getName(),
-                                     target.getName(),
-                                     path),
-                e);
+            _class = findInheritedDelegate(dsxClass);
+            if (_class == null)
+            {
+                throw new MappingException(
+                    MessageFormat.format(Messages.getString("DelegateMapperFactory_MAPPING_NOT_SUPPORTED"),
+                                         source.getName(),
+                                         target.getName(),
+                                         path),
+                    e);
+            }
         }
 
         // (4) create an instance; class requires a single argument for the base mapper
@@ -97,7 +103,51 @@
         {
             throw new MappingException(MessageFormat.format(
                 Messages.getString("DelegateMapperFactory_UNABLE_CREATE_INSTANCE"), //$NON-NLS-1$
-                path), e);
+                _class.getName()), e);
         }
     }
+
+    /**
+     * Build the fully qualified name of the delegate mapper expected for a DSX class.
+     */
+    private static String getDelegatePath(EClass dsxClass)
+    {
+        return DelegateMapperFactory.class.getPackage().getName()
+            + ".dstage." + dsxClass.getName() + "DelegateMapper"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Find the delegate mapper class of the nearest supertype, direct supertypes first.
+     * 
+     * @param dsxClass - DSX class without a delegate mapper of its own
+     * @return delegate mapper class, or null if no supertype has a concrete one
+     */
+    private static Class<?> findInheritedDelegate(EClass dsxClass)
+    {
+        // The list grows while it is walked, so each level is finished before the next one.
+        List<EClass> candidates = new ArrayList<EClass>(dsxClass.getESuperTypes());
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            EClass candidate = candidates.get(i);
+            if (candidate.getEPackage() != dsxClass.getEPackage())
+            {
+                // Delegate names are formed from DSX classes only.
+                continue;
+            }
+            try
+            {
+                Class<?> inherited = Class.forName(getDelegatePath(candidate));
+                if (!Modifier.isAbstract(inherited.getModifiers()))
+                {
+                    return inherited;
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                // No delegate at this level; its supertypes are tried later.
+            }
+            candidates.addAll(candidate.getESuperTypes());
+        }
+        return null;
+    }
 }
